A tariff record carries its day and night settings as separate values whose types do not match. The minimum price, for example, arrives as text for the day and as a whole number for the night. Any code that wants the price for the current period, or wants to compare the two periods, must pick the right field and convert one side itself. That is easy to get wrong, and each caller may do it differently. Let callers ask the tariff record for all the settings of one period, with the same types for day and night. The existing fields and the parsing of the response must stay as they are.

The class is a plain holder that Gson fills, and its own comments state the awkwardness. minPriceDay is a String while minPriceNight is an Int, and code that compares or combines them has to convert one side. The class gives that code no help, so the conversion rule belongs to nobody. One caller may use toDouble and fail on a blank string, and another may treat a bad value as zero.

The simplest idea would be to change the declared types so that each pair matches. I reject it because the properties are public and other code probably reads them with their present types. A different type would also change how Gson treats the incoming value. TariffInfo exposes this record as a nullable tariffDataTrack property, so the raw shape is reachable from there. I therefore leave every constructor parameter alone and add a view on top of the parsed data.

The view is a nested data class, Rates, which holds one period's values under names without Day or Night. A function, ratesFor, takes a night flag and builds it. Nesting keeps the short name Rates out of the package, where it could clash with something else. I use a function and not stored properties in the class body, because a body property with a backing field would become one more field for Gson to consider. A function leaves the JSON mapping untouched.

For the mixed pairs I choose BigDecimal. Most of them are prices, and a day price can carry a fraction, so Int would lose information and Double would bring binary rounding into money. The pairs that already agree keep their type: waitTime, waitDrivingTime and plantingIncludeTime stay Int, while roundingType and nextCostUnit stay String. Nothing in the class says that nextCostUnit is always numeric, so I do not parse it.

BigDecimal has one trap that matters here. Kotlin's == calls equals, and equals on BigDecimal also compares the scale, so 80.00 and 80 are unequal even though compareTo returns zero. A day value parsed from text can have trailing zeros, while a night value made from an Int never has a fractional part. Without care, a caller who writes minPrice == otherMinPrice would see a difference that does not exist. I strip trailing zeros from the parsed day value, and if that leaves a negative scale I set the scale back to zero, so that 80 does not print as 8E+1.

Take minPriceDay = "80.00" and minPriceNight = 100. Today a caller gets a String and an Int, and has to parse the first before it can subtract or compare. With the new function, ratesFor(false).minPrice is 80 and ratesFor(true).minPrice is 100, both BigDecimal. If the night value were 80 instead, the two results would be equal under ==. A day value of "12.50" comes out as 12.5.

Text that is not a number needs a decision. A day value of "12,50" or an empty string becomes null, the same result as for an absent key. I prefer this to an exception, because the record already treats missing data as null and one odd field should not make the other fourteen values unreachable. I also prefer it to zero, because zero is a legitimate price and would hide the problem. The raw String remains on the record for a caller that has to tell a malformed value from a missing one. Surrounding spaces are trimmed before parsing.

I do not let a missing night value fall back to the day value. Such a fallback might suit some tariffs, but nothing in the class promises it, and it would silently charge a day price at night. For the same reason ratesFor does not read allowDayNight. The name suggests that it controls whether the split applies, but the meaning of its integer values is not documented here. The caller decides which period applies, and a comment beside that property says so.

With fifteen pairs, a crossed field is the most likely mistake. I send all the mixed pairs through one private helper, amount, which takes the day value as String? and the night value as Int?. Swapping the two arguments then does not compile. The five pairs with matching types do not get that protection, so they are written as a plain if on night, with both names on the same line where a mix-up is easy to spot.

Two comments need to change as well. The file header says that the class has no methods and does no computation, which stops being true. The class comment tells readers to convert one side themselves, and it should now direct them to ratesFor. The remarks about null defaults, unannotated keys and tariffType still hold.

A test should build a record with a distinct value in every day and night property and check all fifteen results for both flags, which catches any crossed pair. It should also pin down that "80.00" by day equals 80 by night under ==, that "100" prints as 100, and that null, blank and non-numeric day text all give null. One more case should leave the night values absent while the day values are set, and expect nulls from ratesFor(true).

@@ -1,18 +1,20 @@
 /*
  * Holds one tariff record that Gson builds from a JSON response, with separate day and night
- * values for pricing, waiting, rounding and boarding settings. It has no methods and does no
- * computation; callers read the properties after parsing. Each property defaults to null, so a key
- * absent from the JSON leaves its property null rather than failing.
+ * values for pricing, waiting, rounding and boarding settings. Callers read the raw properties
+ * after parsing, or call ratesFor to get one period's values in common types. Each property
+ * defaults to null, so a key absent from the JSON leaves its property null rather than failing.
  */
 package com.veltalix.demorestaurant.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most JSON keys are snake_case and are mapped through SerializedName, while area, active and
  * accrual carry no annotation, so Gson matches them by the property name itself. Day and night
  * counterparts do not share types: for example minPriceDay is a String but minPriceNight is an
- * Int, so code that compares or combines them has to convert one side. tariffType is declared as
+ * Int. ratesFor returns both as BigDecimal, so code that compares or combines the two periods
+ * should use it instead of parsing the raw values. tariffType is declared as
  * Any, so Gson fills it with whatever the JSON value parses to, such as a String, a Double or a
  * map.
  */
@@ -77,6 +79,7 @@
     val plantingPriceNight: Int? = null,
     @SerializedName("tariff_type")
     val tariffType: Any? = null,
+    // Not read by ratesFor: the caller decides which period applies.
     @SerializedName("allow_day_night")
     val allowDayNight: Int? = null,
     @SerializedName("enabled_parking_ratio")
@@ -96,4 +99,55 @@
     val nextKmPriceNight: Int? = null,
     @SerializedName("next_cost_unit_night")
     val nextCostUnitNight: String? = null
-)
+) {
+    /**
+     * The settings of one period, day or night. Values that arrive as a String for the day and an
+     * Int for the night are BigDecimal here, so both periods fit the same calculation.
+     */
+    data class Rates(
+        val minPrice: BigDecimal?,
+        val secondMinPrice: BigDecimal?,
+        val nextKmPrice: BigDecimal?,
+        val nextKmPriceTime: BigDecimal?,
+        val nextCostUnit: String?,
+        val supplyPrice: BigDecimal?,
+        val plantingPrice: BigDecimal?,
+        val plantingInclude: BigDecimal?,
+        val plantingIncludeTime: Int?,
+        val waitPrice: BigDecimal?,
+        val waitTime: Int?,
+        val waitDrivingTime: Int?,
+        val speedDowntime: BigDecimal?,
+        val rounding: BigDecimal?,
+        val roundingType: String?
+    )
+
+    /**
+     * Returns the night settings if [night] is true, otherwise the day settings. A value is null
+     * if its key was absent or its text is not a number; the other period never fills the gap.
+     */
+    fun ratesFor(night: Boolean): Rates = Rates(
+        minPrice = amount(night, minPriceDay, minPriceNight),
+        secondMinPrice = amount(night, secondMinPriceDay, secondMinPriceNight),
+        nextKmPrice = amount(night, nextKmPriceDay, nextKmPriceNight),
+        nextKmPriceTime = amount(night, nextKmPriceDayTime, nextKmPriceNightTime),
+        nextCostUnit = if (night) nextCostUnitNight else nextCostUnitDay,
+        supplyPrice = amount(night, supplyPriceDay, supplyPriceNight),
+        plantingPrice = amount(night, plantingPriceDay, plantingPriceNight),
+        plantingInclude = amount(night, plantingIncludeDay, plantingIncludeNight),
+        plantingIncludeTime = if (night) plantingIncludeNightTime else plantingIncludeDayTime,
+        waitPrice = amount(night, waitPriceDay, waitPriceNight),
+        waitTime = if (night) waitTimeNight else waitTimeDay,
+        waitDrivingTime = if (night) waitDrivingTimeNight else waitDrivingTimeDay,
+        speedDowntime = amount(night, speedDowntimeDay, speedDowntimeNight),
+        rounding = amount(night, roundingDay, roundingNight),
+        roundingType = if (night) roundingTypeNight else roundingTypeDay
+    )
+
+    // BigDecimal.equals compares the scale too, so "80.00" is reduced to 80 to equal an Int of 80.
+    private fun amount(night: Boolean, dayValue: String?, nightValue: Int?): BigDecimal? {
+        if (night) return nightValue?.toBigDecimal()
+        val parsed = dayValue?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()
+        return if (parsed != null && parsed.scale() < 0) parsed.setScale(0) else parsed
+    }
+}
